When a charge item payment comes back with no error text but also without the total balance, the screen does nothing. The merchant cannot tell whether the money was taken and may well charge the customer again. Such a reply should produce a clear warning that the result is unconfirmed, that the transaction records should be checked first and that the charge should not be repeated, quoting the response code if there is one. Likewise, a reply that has error text but no response code must show that text instead of crashing. Replies that carry the balance should behave as they do now.

The handler treats a payment reply as successful when BODY/ERRORINFO is null or empty. Inside that branch there is a second condition: the balances are stored and ChargeConfimSucAc is opened only if BODY/DRWTOTBAL is not null. That inner condition has no else, so a reply with no error text and no total balance runs through the branch without any visible effect. The comment there even says so: without it nothing is shown.

For a screen that takes money, silence is about the worst answer. The merchant has submitted a charge, the reply has arrived, and the activity looks just as it did before. The natural reaction is to submit again, which risks charging the customer twice. So this needs an outcome of its own, not a fall-through.

The obvious fix is to open the success screen anyway and merely skip the balance setters. I don't want that. The branch never looks at the response code, so an empty error text is weak evidence that the charge went through, and the presence of DRWTOTBAL is the only positive sign the present code relies on. I also can't derive from this code which response code means success, and guessing one could turn real successes into failures. Claiming success on a reply that lacks the balance would be a new promise with nothing behind it.

Reporting a failure would be just as wrong, because the charge may have gone through, and a failure message invites the repeat I want to prevent. The honest wording is that the result is not confirmed, that the transaction records should be checked first, and that the charge should not be repeated. I put the response code in brackets after that text when the reply has one, since it is the only detail that helps somebody trace the case later. When the code is null or empty the brackets are left out, so the user never sees the word null.

Take a reply with HEAD/RSPCD set to "000000", no ERRORINFO and no DRWTOTBAL. Today errorInfo is null, the outer condition holds, the inner one fails, and the user sees nothing. With the new lines the same reply reaches showUnconfirmed with "000000", and an alert appears with the warning followed by that code. If the same reply carries DRWTOTBAL "120.00", both versions store the balances and start the success screen with type, banlce and is_record in the bundle.

A second hole sits a little further down and leads to the same result, a reply that tells the user nothing. The charge-back test is written as responseCode.equals("TAM50036"). The response code comes straight from a Hashtable lookup, so it is null when the reply has no HEAD/RSPCD. A reply with only ERRORINFO "system busy" passes the verification test safely, because that one compares from the constant's side, fails the session-timeout substring test, and then throws a NullPointerException. Turning the comparison round makes it false for a missing code, and the reply goes on to the last branch, where "system busy" is shown as received.

I considered filling in an empty string for a missing code right where it is read. That would also stop the exception, but it hides the difference between absent and empty from anyone who later adds a branch. Comparing from the constant is what the verification check already does, so I follow it and note beside the read that the value can be null.

The success branch is already deeply nested, and a further outcome inline would make it harder to see which condition leads where. I therefore move the balance and intent work into its own method, openSuccessScreen, and give the warning one too. What remains in the branch is a plain choice between the two. The order within the success path stays: the two setters first, then the bundle, then the intent. The charge-back dialog remains inline, because only its condition is at fault. Its confirm listener holds this handler and reaches the screen through the handler's activity field to set a result and finish, so I leave that field and the constructors alone.

Some edges I deliberately keep. An empty but present DRWTOTBAL still counts as present, because the check is only against null. A missing STLBAL still passes null to setSettleBalance, as it does today; whether that setter copes with null has to be checked separately, and it has no bearing on whether the user gets an answer. Error text made only of spaces is still treated as error text.

The comments need care too. The file's header says that an empty ERRORINFO counts as success, which is no longer the whole story, and the remark inside the branch about nothing being shown becomes false. Both should describe the new split. The remark on the response code should name its third use, and the one on the final alert should say that it covers replies without a code.

A test should send messages with what set to 0 and pin down four cases: no error and no balance with a code gives the warning including the code; the same without a code gives the warning without brackets; error text without a code shows that text and does not throw; and a reply with the balance stores both values, starts the success screen with the same three extras and raises no warning. A fifth with TAM50036 and error text guards the charge-back dialog against the reversed comparison.

@@ -1,7 +1,8 @@
 /*
  * Processes the payment reply for a charge item on ChargeItemInfoAc. A what code of 0 carries a
- * Hashtable reply. One specific response code opens verification, an empty ERRORINFO counts as
- * success and opens ChargeConfimSucAc, and a non-empty ERRORINFO is routed to the session-timeout
+ * Hashtable reply. One specific response code opens verification. An empty ERRORINFO opens
+ * ChargeConfimSucAc when the reply carries DRWTOTBAL, and otherwise warns that the result of the
+ * charge is unconfirmed. A non-empty ERRORINFO is routed to the session-timeout
  * handler, a charge-back dialog or a plain alert. Code 4 shows a busy-network alert, and code 10
  * calls setNetWork with false.
  */
@@ -42,8 +43,9 @@
         Hashtable hashtable = (Hashtable)message.obj;
         if(message.what == 0)
         {
-            // The response code is read before any check because both the verification branch and
-            // the charge-back branch compare against it.
+            // The response code is read before any check because the verification branch, the
+            // charge-back branch and the unconfirmed warning all use it. It is null when the
+            // reply carries none.
             String responseCode = (String)hashtable.get("HEAD/RSPCD");
             if("CLI99990".equals(responseCode))
             {
@@ -51,32 +53,20 @@
             } else
             {
                 String errorInfo = (String)hashtable.get("BODY/ERRORINFO");
-                // Success is decided only by ERRORINFO being null or empty; the response code is
-                // not checked on this path.
+                // A null or empty ERRORINFO alone does not prove that the charge went through.
+                // Only a reply that also carries DRWTOTBAL counts as success; the response code
+                // is not checked on this path.
                 if(errorInfo == null || "".equals(errorInfo))
                 {
-                    // Success acts only when DRWTOTBAL is present; without it nothing is shown.
-                    // DRWTOTBAL goes to setDrawTotalBalance and STLBAL goes to setSettleBalance.
                     if(hashtable.get("BODY/DRWTOTBAL") != null)
-                    {
-                        activity.appConfig.setDrawTotalBalance((String)hashtable.get("BODY/DRWTOTBAL"));
-                        activity.appConfig.setSettleBalance((String)hashtable.get("BODY/STLBAL"));
-                        // The success screen receives a type label, the activity's payCharge under
-                        // the key banlce, and its isRecord value under is_record. The receiver
-                        // must read these exact keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "\u6536\u6B3E");
-                        bundle.putString("banlce", activity.payCharge);
-                        bundle.putString("is_record", activity.isRecord);
-                        Intent intent = new Intent(activity, ChargeConfimSucAc.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                        openSuccessScreen(hashtable);
+                    else
+                        showUnconfirmed(responseCode);
                 } else
                 if(errorInfo.indexOf("\u91CD\u65B0\u767B\u5F55") >= 0)
                     activity.doSessionOutTime(activity);
                 else
-                if(responseCode.equals("TAM50036"))
+                if("TAM50036".equals(responseCode))
                 {
                     // This branch runs only after the session-timeout substring test has failed.
                     // Its dialog's confirm button is a ChargeBackConfirmListener that holds this
@@ -89,7 +79,8 @@
                     alertdialog.show();
                 } else
                 {
-                    // Any other error text is shown to the user exactly as received.
+                    // Any other error text is shown to the user exactly as received, also when
+                    // the reply has no response code.
                     DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", errorInfo);
                 }
             }
@@ -102,6 +93,37 @@
     }
 
     /**
+     * Stores the balances of a reply that carries DRWTOTBAL and opens the success screen.
+     */
+    private void openSuccessScreen(Hashtable hashtable)
+    {
+        // DRWTOTBAL goes to setDrawTotalBalance and STLBAL goes to setSettleBalance.
+        activity.appConfig.setDrawTotalBalance((String)hashtable.get("BODY/DRWTOTBAL"));
+        activity.appConfig.setSettleBalance((String)hashtable.get("BODY/STLBAL"));
+        // The success screen receives a type label, the activity's payCharge under the key
+        // banlce, and its isRecord value under is_record. The receiver must read these exact keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "\u6536\u6B3E");
+        bundle.putString("banlce", activity.payCharge);
+        bundle.putString("is_record", activity.isRecord);
+        Intent intent = new Intent(activity, ChargeConfimSucAc.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Warns that the reply has neither an error text nor DRWTOTBAL, so the charge may or may not
+     * have gone through. The response code is quoted when the reply has one.
+     */
+    private void showUnconfirmed(String responseCode)
+    {
+        String text = "\u6536\u6B3E\u7ED3\u679C\u672A\u786E\u8BA4\uFF0C\u8BF7\u5148\u6838\u5BF9\u4EA4\u6613\u8BB0\u5F55\uFF0C\u8BF7\u52FF\u91CD\u590D\u6536\u6B3E";
+        if(responseCode != null && !"".equals(responseCode))
+            text = text + "\uFF08\u8FD4\u56DE\u7801\uFF1A" + responseCode + "\uFF09";
+        DialogUtil.showAlert(activity, "\u6E29\u99A8\u63D0\u793A", text);
+    }
+
+    /**
      * The activity whose config, dialogs and screens this handler uses for every reply.
      */
     final ChargeItemInfoAc activity;
